The timeline click test accepts clicks that go wrong. A row with no link passes even if tapping it starts an activity that carries no URL. A tracking button passes even if the user could never see it, or if it opens a link as well. The test should fail in each of these cases, at the click that caused it, so that broken rows are caught.

The helper opened() takes one started activity from the application's shadow and returns its dataString through a safe call. That folds two situations into one null: no activity was started, or one was started whose intent has no data. The check after tapping "Water at every 5 km" says that nothing is opened, but all it proves is that no URL came out. If that row wrongly fires an intent without data, opened() gives null and assertNull passes. I want it to give a text naming the intent, so the assertion fails and shows what was started.

The same helper takes only the next activity, not all that a click caused. Suppose tapping "Race day" starts two activities. The present helper returns the first, and the second waits in the queue until the check after "Results", which then blames the wrong row. If I take everything that is pending and allow at most one activity, the failure lands on "Race day" with both intents in the message. Zero or one activity with a URL gives the same value as today, so the URL comparisons that follow need no change. I could return a list of URLs instead, but then every expectation would have to be rewritten for no extra strength.

Stricter reading has one side effect. If launching the app or navigating to the timeline leaves a start of its own in the queue, it would now be charged to the first tap. The present code would let one without a URL through silently. I do not expect any to be there, but no row is responsible for it, so I empty the queue once before the first tap. That is why the collecting step is worth having apart from opened(): the emptying must not trip over the limit of one.

The tracking loop has its own gap. It calls performClick on each button directly, and performClick runs the listener whatever the visibility. If the button in row 19 were GONE, the click would still reach the tracking destination and the loop would pass, although a user could not press it. Checking for View.VISIBLE first makes that case fail with 0 expected and 8 found. The loop also never looks at started activities, so a button that goes to tracking and also opens a link is accepted. An opened() check after the destination check closes that. It assumes that the tracking screen starts no activity when it opens, which is probably so because it is a destination inside the app, but it has to be confirmed by running the test.

I put the row number in the messages of the new loop checks, since three rows share the same lines and a bare mismatch would not say which one is broken. The visibility check relies on the tracking features being on for this test, which is probably the case already, because these clicks are expected to work. All existing assertions stay as they are, and only the test's demands on the rows grow.

@@ -135,10 +135,19 @@
     fun timelineClicksOpenTheirLinksAndLiveClicksOpenTracking() {
         launched.navController.navigate(R.id.timeline)
         launched.waitFor { "Race day" in launched.visibleTexts() }
-        // Takes the next activity the app started and gives its URL, or null when none was
-        // started.
-        fun opened() = shadowOf(launched.app).nextStartedActivity?.dataString
+        // Takes every activity the app started since the last call.
+        fun started() = generateSequence { shadowOf(launched.app).nextStartedActivity }.toList()
+        // Gives the URL of the activity that a click started, or null when none was started. An
+        // activity without a URL gives a text that names it, so it cannot pass for none. More than
+        // one activity for a click is a failure.
+        fun opened(): String? {
+            val activities = started()
+            assertTrue("one click started $activities", activities.size <= 1)
+            return activities.firstOrNull()?.let { it.dataString ?: "no URL in $it" }
+        }
         fun row(position: Int) = launched.activity.findViewById<RecyclerView>(R.id.list).findViewHolderForAdapterPosition(position)!!.itemView
+        // Anything started before the first tap is not the work of a row.
+        started()
         launched.tap("Water at every 5 km")
         // This row has no link, so nothing is opened.
         assertNull(opened())
@@ -154,8 +163,13 @@
         // Rows 10, 19 and 20 each open tracking. Going back and waiting for the list resets the
         // screen for the next row.
         for ((position, button) in listOf(10 to R.id.liveButton, 19 to R.id.actionButton, 20 to R.id.actionButton)) {
-            row(position).findViewById<View>(button).performClick()
+            val tracking = row(position).findViewById<View>(button)
+            // performClick works on a hidden view too, so the button is first checked to be visible.
+            assertEquals("row $position", View.VISIBLE, tracking.visibility)
+            tracking.performClick()
             assertEquals("tracking", launched.destinationName())
+            // Tracking is a screen inside the app, so no link is opened along with it.
+            assertNull("row $position", opened())
             launched.navController.popBackStack()
             launched.waitFor { "Race day" in launched.visibleTexts() }
         }
